An ArrayOfMailGrpObj does not reliably end up holding what it has just read. If its list was set to null, sending it through a Parcel brings back an empty list, so the receiver cannot tell "no list" from "no groups". Loading from XML adds to whatever the object already holds, and fails if the list is null. Reading a Parcel rewrites a vector that other code may share. After either kind of read, the object should hold exactly what was read, with null kept as null for Parcels, and previously held vectors left alone. The Parcel layout must not change.

The weakness sits in how this class takes in state. The setter stores whatever vector it is given, null included, and the getter hands out the stored vector itself. Both reading paths, load for XML and readFromParcel for the Parcel form, then work on the vector that is already in the field. They treat the present list as a buffer to fill, although the result of a read should depend only on the input.

The Parcel case is the one that ordinary use can reach. writeToParcel passes the field to writeTypedList, which accepts a null list and writes a count of -1 for it. On the way back, readTypedList receives an existing list to fill. A newly built object has an empty Vector from the field initializer, so a count of -1 leaves that empty Vector in place. The information is in the Parcel, but the reading side has no way to express it, because a method that fills a list cannot turn the field into null.

With values: I call setMailGrpObj(null), write the object and read it into a new one. Today getMailGrpObj on the copy gives a Vector of size 0, while on the source it gives null. With the new lines, createTypedArrayList returns null for the count of -1, the field is set to null, and both sides agree. A source with an empty vector writes a count of 0 and still comes back as an empty vector, so the two states stay distinct.

The XML side has the same root. load calls addElement on the field for every MailGrpObj child. If the object already holds items A and B and the element carries one child C, the result today is A, B, C. With the new lines it is C alone. If the field is null and there is at least one child, today's addElement call throws a NullPointerException; afterwards the vector is built regardless of what the field held. loadFrom starts from a new object, so its results stay the same. The gap opens only for code that calls the protected load on an object already in use, which is probably rare.

Sharing is the third face of it. Because the getter and setter pass the vector by reference, a caller can hold the same Vector as the object. Suppose that vector contains A and B and the object then reads a Parcel with the single item X. readTypedList edits the vector in place, so the caller's own collection now contains X. With a fresh vector the object holds X and the caller keeps A and B. I leave the live getter and setter as they are, since callers may rely on changing the list through them.

I considered clearing the present vector before reading. That would cure the accumulation in load, but it would still wipe a vector that somebody else holds, and it would need its own handling for a null field. It also could not bring null back from a Parcel. Assigning a newly built vector answers all three cases with one rule, which is why I prefer it.

Another way would be to write an explicit presence flag in front of the list. I reject that because the count of -1 already carries the fact, and an extra value would alter the layout for no gain. writeToParcel therefore keeps its single writeTypedList call, and only the comment above it grows to mention the null case. createTypedArrayList is the counterpart on Parcel that reads the same count and items, so both ends keep in step.

createTypedArrayList returns an ArrayList, whereas the field and both accessors are typed as Vector. I copy the items into a Vector so that no signature changes, and this needs one more import. The copy costs one pass over references, which is negligible next to reading the items. Item order carries over, and so do null items, which a Vector accepts just as an ArrayList does.

In load, I collect into a local vector and assign the field only after the loop. If MailGrpObj.loadFrom throws on the third child, the object keeps its earlier list instead of ending up with two new items mixed in. When getChildren gives null, the local vector is simply empty and the field gets that, so loading into a new object still yields an empty list and never a null one.

The visible consequence for callers is that a list which was null before parcelling is now null afterwards. MailOutUdt170 reads a value of this class out of a Parcel and exposes it through getGrpsList, so code behind that getter could meet a null vector where it met an empty one. That only happens if the sender set null deliberately, but such readers should still be checked. Someone who keeps a vector from the getter across a later read must also fetch it again, so I state both points in the accessor comments and bring the class comment into line.

Tests should pin the round trip for a null list, an empty list and a list of two items, checking null, size 0 and the same order respectively. A second group should load into an object that already holds items and expect only the new ones, and load into one whose list is null without an exception. A last one should keep a reference to the old vector, read a Parcel into the object, and assert that the old vector has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MailGrpObj items and converts it between SOAP XML and an Android Parcel. Parsing
- * starts at loadFrom, which makes a new object and lets load append one parsed item per MailGrpObj
- * child element. Output goes through toXMLElement, which makes the ns10:ArrayOfMailGrpObj element
- * and has fillXML add the items inline. The Parcel form is the vector written and read as one
- * typed list.
+ * starts at loadFrom, which makes a new object and has load fill it with one parsed item per
+ * MailGrpObj child element. Output goes through toXMLElement, which makes the
+ * ns10:ArrayOfMailGrpObj element and has fillXML add the items inline. The Parcel form is the
+ * vector written and read as one typed list, and a null vector is read back as null. Reading from
+ * either form gives the object a new vector and leaves the one it held before untouched.
  */
 package org.tempuri;
 
@@ -13,6 +14,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,12 +26,19 @@
 
     /**
      * Hands out the stored vector itself, so changes by the caller show up in later XML or Parcel
-     * output.
+     * output. That holds until the object is read again from XML or a Parcel, which puts a new
+     * vector in its place. The result is null if null was set, also after a trip through a
+     * Parcel.
      */
     public Vector<MailGrpObj>  getMailGrpObj(){
         return _MailGrpObj;
     }
 
+    /**
+     * Stores the given vector itself, not a copy. Null means that there is no list, which is kept
+     * apart from an empty list in the Parcel form. A later read from XML or a Parcel does not
+     * change the vector given here.
+     */
     public void setMailGrpObj(Vector<MailGrpObj> MailGrpObj){
         _MailGrpObj = MailGrpObj;
     }
@@ -44,15 +53,22 @@
         return newObject;
     }
 
+    /**
+     * Replaces the held list with the items parsed from the MailGrpObj children of the element.
+     * Without such children the list is empty afterwards, never null.
+     */
     protected void load(Element element) throws Exception {
 
+        // Collected apart from the held vector, which stays as it is if an item fails to parse.
+        Vector<MailGrpObj> loaded = new Vector<MailGrpObj>();
         NodeList _MailGrpObjList = WSHelper.getChildren(element, "MailGrpObj");
         if (_MailGrpObjList!= null) {
             for (int i = 0; i < _MailGrpObjList.getLength(); i++) {
                 Element pElement = (Element)_MailGrpObjList.item(i);
-                _MailGrpObj.addElement(MailGrpObj.loadFrom(pElement));
+                loaded.addElement(MailGrpObj.loadFrom(pElement));
             }
         }
+        _MailGrpObj = loaded;
 
     }
 
@@ -80,6 +96,7 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // Writes the item count, then each item; readFromParcel must read exactly this back.
+        // A null vector is written as the count -1 with no items, an empty one as the count 0.
         out.writeTypedList(_MailGrpObj);
     }
 
@@ -96,8 +113,18 @@
                 }
     };
 
+    /**
+     * Replaces the held list with the one in the Parcel, or with null if a null list was written.
+     * The vector held before is not touched, as other code may share it.
+     */
     void readFromParcel(Parcel in){
 
-        in.readTypedList(_MailGrpObj , MailGrpObj.CREATOR);
+        // Gives null for the count -1, which filling an existing list could not express.
+        ArrayList<MailGrpObj> items = in.createTypedArrayList(MailGrpObj.CREATOR);
+        if (items == null) {
+            _MailGrpObj = null;
+        } else {
+            _MailGrpObj = new Vector<MailGrpObj>(items);
+        }
     }
 }
